Moving the highlight in the thumbnail strip is clumsy and wasteful. A screen has to change the selected flag on the image beans itself and then refresh the whole adapter, and that refresh asks for every bound thumbnail picture again although only the marks differ. We want the adapter to make one given thumbnail the only selected one, to clear the selection, and to report which position is selected. Changing the selection this way must not reload pictures. Screens that set the flags themselves and refresh must keep working as they do now.

The adapter draws selection but offers no way to change it. The class comment says so plainly: selection lives on the beans, and a caller changes `isSelect` and then refreshes. Each screen that wants a single highlighted thumbnail therefore has to clear the old flag, set the new one and remember the refresh. If it forgets the first step, two cells show `select_bg`; if it forgets the last, nothing moves on screen.

The refresh is also heavier than the job needs. `getView` does two things for each cell: it sets the visibility of `select_bg` and `mengban_tv`, and it calls `display` with `sudokuImgUrl`. The comment there states that the image is reloaded on every bind. So a refresh made only to move a mark sends every rebound cell through `display` again. Whether that means a network fetch or a cache hit depends on the application's helper, which I would have to check, but the call is pointless either way because the address has not changed.

Take three beans with the first selected, all three on screen, and move the highlight to the last. Today the caller writes two flags and refreshes; `getView` runs for the three cells and `display` is called three times. With the new method the caller passes 2, the flags end up false, false, true, the cells' marks are set from those flags, and `display` is not called at all.

One obvious way is a method that sets the flags and calls `notifyDataSetChanged()`. That tidies the caller but keeps the reloading, which is half of the complaint. Another is to skip `display` in `getView` when the address matches what the cell last showed. I do not want that, because it changes every ordinary refresh: a picture that failed to load the first time would no longer be asked for again. Redrawing just the marks leaves the bind path with the result it has today.

To redraw marks without a bind, the adapter must know which bean each cell shows. I could have the caller pass the parent view and walk its children, but some adapter views set aside cells that have scrolled off and may bring them back without asking the adapter, and those would return with an old mark. So I record the pairing in `getView` itself, as a map from `ViewHolder` to `ImageBean`. Each bind overwrites the entry for its holder, so a reused cell always points at its current bean.

That map must not keep cells alive. A parent that never hands back a `contentView` makes a new holder for each bind, and a plain `HashMap` would hold them all for as long as the adapter lives. A `WeakHashMap` keyed by the holder solves this: the view's tag keeps the holder reachable while the view is in use, and the entry can go once the view is collected. `ViewHolder` declares no `equals` or `hashCode`, so two holders never collide as keys. The values are beans, which the list normally holds anyway.

The order of work inside `selectOnly` matters. I fetch the target bean first, so a position outside the list throws from `picsPaths.get` before any flag is touched; with three beans, passing 3 leaves the earlier selection intact. Then I clear all flags and set the target's flag last. A single pass comparing indices would go wrong if the same bean object sat in the list twice, since the later index would clear what the earlier one had set.

For "nothing selected" I use `AdapterView.INVALID_POSITION`, the platform's own value for this, both as the argument that clears the selection and as the answer of `getSelectedPosition`. The getter reads the flags on the beans and stores no index. A separate index would drift as soon as a screen writes `isSelect` directly, which stays allowed. If a screen has marked several beans by hand, the getter returns the first of them.

The two visibility branches now serve both `getView` and `selectOnly`, so they move into one private helper, `showMark`, along with the comment on why both views are always set. The rule itself does not change: a selected bean shows `select_bg` and hides `mengban_tv`, an unselected one the reverse. The class comment has to mention the new route beside the old one. `PicsGallaryAct` builds the adapter from a context and a list, and the constructor keeps that form.

A test should bind three cells with the first bean selected, call `selectOnly(2)`, and check the flags, the visibilities of the cells already bound, and that `display` was not called again. It should rebind one holder to another bean before selecting, to show that the cell follows its latest bean. It should also pin that `INVALID_POSITION` clears everything, that 3 throws with the old selection kept, and that setting a flag directly and refreshing still redraws and loads.

@@ -2,8 +2,8 @@
  * Supplies one thumbnail cell for every ImageBean in the list and marks each cell by the bean's
  * isSelect flag. getView builds or reuses a holder and shows exactly one of select_bg and
  * mengban_tv per cell. It then loads sudokuImgUrl through the application's display helper.
- * Selection lives on the beans, so a caller changes isSelect and then refreshes the adapter to
- * redraw the cells.
+ * Selection lives on the beans. selectOnly moves it to one image and redraws only the marks; a
+ * caller may also change isSelect itself and then refresh the adapter to redraw the cells.
  */
 package com.dralenia.tvclient.ui.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,12 +22,16 @@
 import com.dralenia.tvclient.beans.ImageBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PicsThumbnailAdapter extends BaseAdapter {
 
 	private Context ctx; // 上下文
 	private List<ImageBean> picsPaths; // 图片的集合
 	private LayoutInflater inflater; // 布局填充器
+	// The bean each cell shows now. Weak keys let a cell go once its view is no longer used.
+	private Map<ViewHolder, ImageBean> boundCells = new WeakHashMap<ViewHolder, ImageBean>();
 
 	/**
 	 * 
@@ -54,6 +59,51 @@
 		return 0;
 	}
 
+	/**
+	 * 
+	 * @Description: 缩略图：只选中指定位置的图片，不重新加载图片
+	 * @param position 要选中的位置，AdapterView.INVALID_POSITION 表示全部取消选中
+	 */
+	public void selectOnly(int position) {
+		// Looked up first, so a position outside the list throws before any flag has changed.
+		ImageBean target = position == AdapterView.INVALID_POSITION ? null : picsPaths.get(position);
+		for (ImageBean bean : picsPaths) {
+			bean.isSelect = false;
+		}
+		if (target != null) {
+			target.isSelect = true;
+		}
+		// A full refresh would load every picture again, so only the marks are redrawn.
+		for (Map.Entry<ViewHolder, ImageBean> cell : boundCells.entrySet()) {
+			showMark(cell.getKey(), cell.getValue().isSelect);
+		}
+	}
+
+	/**
+	 * 
+	 * @Description: 缩略图：第一个选中的位置，没有选中时返回 AdapterView.INVALID_POSITION
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < picsPaths.size(); i++) {
+			if (picsPaths.get(i).isSelect) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private void showMark(ViewHolder holder, boolean selected) {
+		// Both branches set both views because a cell may still carry an earlier visibility. A
+		// selected bean shows select_bg and hides mengban_tv, and an unselected one does the reverse.
+		if (selected) {
+			holder.select_bg.setVisibility(View.VISIBLE);
+			holder.mengban_tv.setVisibility(View.INVISIBLE);
+		} else {
+			holder.select_bg.setVisibility(View.INVISIBLE);
+			holder.mengban_tv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		ImageBean imageBean = picsPaths.get(position);
@@ -71,16 +121,8 @@
 			holder = (ViewHolder) contentView.getTag();
 
 		}
-		// Both branches set both views because a recycled cell may still carry the previous row's
-		// visibility. A selected bean shows select_bg and hides mengban_tv, and an unselected one
-		// does the reverse.
-		if (picsPaths.get(position).isSelect) {
-			holder.select_bg.setVisibility(View.VISIBLE);
-			holder.mengban_tv.setVisibility(View.INVISIBLE);
-		} else {
-			holder.select_bg.setVisibility(View.INVISIBLE);
-			holder.mengban_tv.setVisibility(View.VISIBLE);
-		}
+		boundCells.put(holder, imageBean);
+		showMark(holder, imageBean.isSelect);
 		// The image is reloaded on every bind, so a reused cell drops the old row's picture.
 		TvClientApplication.mInstance.display(imageBean.sudokuImgUrl, holder.pics_thumbs_img,
 				R.drawable.default_pic_photo, null);
